The header font style translator breaks on short or malformed `g:headerFont` values.

- Reading a value such as "Arial", an empty string or "-" indexes outside the token array and throws. This is not a `ModelException`, so nothing catches it.
- Setting a style on a part whose value is "Arial-14" or "Arial" writes values like "-bold-14" or "-bold-Arial". Neither reads back correctly.
- A null style is written as the text "null".
- A style containing a dash, such as "semi-bold", corrupts the family on the next read.

Reading should fall back to "plain". Writing should fill in the family and size that cannot be recovered, and should never produce a value that no longer splits into family, style and size.

The value this translator works on is a dash-separated string laid out as family-style-size. Both methods split it on `FONT_SEPARATOR` and then index from the end.

`getData` takes `tokens[tokens.length - 2]` with no check on the length. A value of "Arial" splits into one token, so the index is -1. The value "-" splits into zero tokens, because Java's split drops trailing empty strings, so the index is -2. Both throw `ArrayIndexOutOfBoundsException`. The only catch around this code handles `ModelException`, which sits around `getProperty`, not around the split. The exception therefore escapes into whatever UI code asked for the style.

For example, "Arial-bold-14" gives "bold" today and still will. "Arial" throws today and will give "plain". "Arial--12" splits into Arial, an empty token and 12. Today it returns an empty style. After the change it returns "plain", because I also treat an empty style token as missing.

`setData` does not throw on short values, but it produces garbage. The family loop runs only while `iw < tokens.length - 2`, and the size is always `tokens[tokens.length - 1]`.
- "Arial-14" leaves the family empty and the size as "14", so setting "bold" writes "-bold-14".
- "Arial" makes the size "Arial" and writes "-bold-Arial".
- A value made only of dashes splits into nothing, and the size lookup then throws just as in `getData`.

Each of these writes leaves the part with a header font that `getData` and any renderer will misread.

For writing I keep the existing three-token path untouched, including its comment. The family is everything before the last two tokens, rejoined with dashes, and the size is the raw last token. Values that already work keep producing exactly what they produce today.

Only values with fewer than three tokens get new handling:
- With two tokens, the second may be a size or a style. If the second token is all digits, I read the value as family-size. "Arial-14" then keeps both parts and becomes "Arial-bold-14".
- Otherwise, as in "Arial-bold" or a lone "Arial", I keep only the first token as the family.

After parsing, an empty or blank family falls back to "Arial" and an empty size falls back to "12". These are the same defaults the code already uses when the property is absent. A value like "-bold-12" now becomes "Arial-…-12" instead of keeping an empty family.

I considered validating the size as a number in every case. That would rewrite values like "Arial-bold-14pt" that work today, and the existing comment says plainly that the size is not parsed. So the digit check only serves to disambiguate the two-token case.

The style argument needs its own handling, because it is spliced into the middle of the value.
- Today a null style produces "Arial-null-12". A null or blank style should mean "plain", the same default `getData` reports.
- Surrounding whitespace is trimmed, so " bold " does not create tokens with spaces in them.
- A style containing the separator cannot be stored at all. "semi-bold" on "Arial-plain-12" would write "Arial-semi-bold-12", which reads back as style "bold" with family "Arial-semi". Every later set would carry "semi" along as part of the family.

I reject such a style by returning before any command is built. Nothing is executed and the parts keep their current values, which seems better than silently mangling the value.

The defaults now appear in both methods, so I pull "Arial", "plain" and "12" into private constants. The literal "plain" in `getData` then shares its definition with the fallback in `setData`. The pointless `style = style;` line goes away, because the style is now settled once before the loop.

The check for a numeric token becomes a small private static helper. It trims the token, rejects empty strings and requires every character to be a digit, using only `Character.isDigit` from the standard library.

The class header comment describes what `getData` returns and how `setData` builds values. I extend it to cover the new fallbacks and the rejection of dashed styles, so it stays true.

Nothing public changes. `getData` and `setData` keep their signatures. The format written for well-formed input is unchanged, as is the batch execution through the `CommandStack`, which still happens only when the workbench part adapts to one. The `as_class` handling and the loop over `editParts` are untouched.

A test should pin down these cases:
- `getData` on "Arial-bold-14" returns "bold".
- `getData` on "Arial", "" and "-" returns "plain" without throwing.
- `getData` on "Arial--12" returns "plain".
- `setData("bold")` on parts holding "Arial-14", "Arial", "Times-New-Roman-italic-10" and no property writes, in order, "Arial-bold-14", "Arial-bold-12", "Times-New-Roman-bold-10" and "Arial-bold-12".
- `setData(null)` writes "plain".
- `setData("semi-bold")` leaves the command stack untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the style token of the dash-separated g:headerFont value, which is laid out as
  * family-style-size with the style second to last. getData takes the style from the model part, or
- * returns "plain". setData builds a new value for each selected Part from that part's own family
- * and size plus the given style. It executes the collected SetPropertyCommands as one batch when
- * the workbench part offers a CommandStack.
+ * returns "plain" when the value is missing or has no style token. setData builds a new value for
+ * each selected Part from that part's own family and size plus the given style; a family or size
+ * that cannot be read from a short or malformed value falls back to Arial and 12. A null or blank
+ * style is stored as "plain", and a style containing the separator is ignored. It executes the
+ * collected SetPropertyCommands as one batch when the workbench part offers a CommandStack.
  */
 package com.soltano.udt.palette.generic.content.translator;
 
@@ -24,6 +26,9 @@
 
 	private static final String FONT_SEPARATOR = "-";
 	private static final String FONT = "g:headerFont";
+	private static final String DEFAULT_FAMILY = "Arial";
+	private static final String DEFAULT_STYLE = "plain";
+	private static final String DEFAULT_SIZE = "12";
 
 	public String getData() {
 		Part part = (Part) getModel();
@@ -38,14 +43,25 @@
 			if (fontDef != null) {
 				String[] tokens = fontDef.split(FONT_SEPARATOR);
 				// For "Arial-bold-14" the tokens are Arial, bold and 14, so this picks "bold".
-				String style = tokens[tokens.length - 2];
-				return style;
+				// A value with fewer than three tokens carries no style token at all.
+				if (tokens.length >= 3) {
+					String style = tokens[tokens.length - 2];
+					if (style.trim().length() > 0) return style;
+				}
 			}
 		}
-		return "plain";
+		return DEFAULT_STYLE;
 	}
 
 	public void setData(String style) {
+		// A missing or blank style falls back to plain; a style containing the separator would
+		// shift the tokens of the stored value, so such a style is rejected and nothing changes.
+		if (style == null || style.trim().length() == 0) {
+			style = DEFAULT_STYLE;
+		} else {
+			style = style.trim();
+		}
+		if (style.contains(FONT_SEPARATOR)) return;
 		IWorkbenchPart wbp = getWorkbenchPart();
 		GraphicalViewer g = (GraphicalViewer) wbp.getAdapter(GraphicalViewer.class);
 		Object stackObject = wbp.getAdapter(CommandStack.class);
@@ -62,21 +78,29 @@
 				try {
 					String family = "";
 					String size = "";
-					style = style;
 					Property prop = part.getProperty(FONT);
 					if (prop != null && prop.getValue() != null) {
 					  	String [] tokens = ((String) prop.getValue()).split(FONT_SEPARATOR);
-						// The family is every token before the last two, rejoined with dashes; the
-						// size is kept as the raw last token and is not parsed.
-						for (int iw = 0; iw < tokens.length - 2; iw++) {
-							family += tokens[iw];
-							if (iw != tokens.length - 3) family += FONT_SEPARATOR;
+						if (tokens.length >= 3) {
+							// The family is every token before the last two, rejoined with dashes; the
+							// size is kept as the raw last token and is not parsed.
+							for (int iw = 0; iw < tokens.length - 2; iw++) {
+								family += tokens[iw];
+								if (iw != tokens.length - 3) family += FONT_SEPARATOR;
+							}
+							size = tokens[tokens.length - 1];
+						} else if (tokens.length == 2 && isSize(tokens[1])) {
+							// "Arial-14": family and size without a style token.
+							family = tokens[0];
+							size = tokens[1];
+						} else if (tokens.length > 0) {
+							// "Arial" or "Arial-bold": only the family can be recovered.
+							family = tokens[0];
 						}
-						size = tokens[tokens.length - 1];
-					} else {
-						family = "Arial";
-						size = "12";
 					}
+					// Fill in whatever could not be read from the stored value.
+					if (family.trim().length() == 0) family = DEFAULT_FAMILY;
+					if (size.trim().length() == 0) size = DEFAULT_SIZE;
 					String value = family + FONT_SEPARATOR + style + FONT_SEPARATOR + size;
 					cc.add(new SetPropertyCommand(part, FONT, value, as_class));
 				} catch (ModelException e) {
@@ -86,4 +110,13 @@
 		}
 		if (stackObject != null) ((CommandStack) stackObject).execute(cc);
 	}
+
+	private static boolean isSize(String token) {
+		String t = token.trim();
+		if (t.length() == 0) return false;
+		for (int i = 0; i < t.length(); i++) {
+			if (!Character.isDigit(t.charAt(i))) return false;
+		}
+		return true;
+	}
 }
